The code-for-token exchange in the callback and the refresh-token exchange each carry their own full copy of the token request. Each builds the HTTP client, picks form-encoded or JSON parsing by the cloud flag, reads issued_on and expires_in, and converts seconds to milliseconds. Any fix to the parsing or expiry rules has to be made twice, and the two copies can drift apart. I want the request, the parsing and the expiry arithmetic written once and used by both exchanges. The tokens, expiry times and exceptions must stay exactly as they are today.

Both public entry points in this class do the same job after they have built their grant values. processCallbackRequest fills a map with callback_uri, client_id, client_secret, grant_type authorization_code and the code. refreshToken fills one with grant_type refresh_token, the client credentials and the old refresh token. From there each method creates an HttpClient for getTokenUrl(), sets trust-all from isTrustAllSSLCertificates(), posts the form through tokenFromPostForm, and parses the text. In cloud mode the text goes through parseFormEncodedValues, and otherwise it is cast from JsonObject.fromJson to a Map<String,Object>. Each then pulls access_token, refresh_token, issued_on and expires_in out of the map and works out an absolute expiry.

The expiry rule is the subtle part, and it appears twice. When issued_on is present it is parsed as a long. When it is absent the code falls back to System.currentTimeMillis() minus 5000. expires_in is parsed with Long.parseLong and, outside cloud mode only, multiplied by 1000. The result is the issue time plus the converted expiry. In the callback this rule carries explanatory comments and a worked example. In refreshToken the same rule appears bare. That is the weakness. The class header already says both exchanges share the same parsing and expiry arithmetic, but nothing in the code enforces it. A change to the fallback offset, the unit handling or the parsing format in one method would silently leave the other behind.

I plan two private helpers. The first takes the grant values, creates and configures the client, posts the form, and returns the parsed map according to isCloud(). The second takes that map and returns the computed expiry in milliseconds. Each public method then builds its own values, calls the first helper, reads access_token and refresh_token itself, and passes the map to the second helper for the expiry. The callback wraps the result in an OAuth2Token and hands it to acquiredToken. refreshToken wraps it in an OAuthTokenWithUserDn that keeps token.getUserDn().

The code suggests a tempting alternative: a single helper that does everything and returns an OAuth2Token. refreshToken would then read the fields back out of it. That would require getters on OAuth2Token for the access token, refresh token and expiry, and this class never calls any of them. I would be relying on an API I have not confirmed. Splitting the work into a request helper and an expiry helper uses only calls that already appear in this class: tokenFromPostForm, parseFormEncodedValues, JsonObject.fromJson, toString, StringUtil.isNotEmpty and Long.parseLong. Each public method keeps building its own token type directly. I also prefer not to pass the cloud flag into the helpers as a parameter, because isCloud() already answers it and both methods read it that way today.

The helper that performs the request needs a throws clause. The two public methods currently declare IOException and ServletException and catch JsonException. Whatever checked exceptions tokenFromPostForm and JsonObject.fromJson can throw must therefore fall within those three, or the present code would not compile. Declaring IOException, ServletException and JsonException on the helper covers them. The catch of JsonException in both public methods stays. It is still reachable because the helper declares it, and it still wraps the exception in ServletExceptionEx exactly as before.

The expiry helper needs no throws clause. Its only failure is a NumberFormatException from Long.parseLong when expires_in is missing or not numeric. That exception is unchecked and propagates as it does now. Neither public method catches it, and the moved comment should say so rather than claim "this method does not catch" it.

The order of events shifts in one harmless way. Today the client is created before the values map is built, and with the helper it is created after. Building a HashMap has no side effects, so the same request goes out. The order of reads from the parsed map is also unchanged: access_token, then refresh_token, then issued_on, then expires_in. A map that fails at some point fails with the same exception as before.

The comments need care. In the callback, the unchecked-cast comment says a JsonException "is turned into a ServletExceptionEx below". Once the cast lives in the helper, that becomes a statement about the callers. The issued_on fallback comment, the NumberFormatException comment, the seconds comment and the worked non-cloud example all belong next to the arithmetic they describe, so they move into the expiry helper. The callback's comment that the callback URL is recomputed so it matches the authorization URL stays where it is, because the values map stays in the callback. The class header and the refreshToken javadoc both still hold afterwards, since the two exchanges now literally share one parsing path and one expiry path.

A worked example shows the numbers do not change. Take a non-cloud JSON response with issued_on "1000000" and expires_in "3600". Today the callback computes 1000000 plus 3600 times 1000, which is 4600000, and refreshToken computes the same. With the helper, calculateExpiresOn returns 1000000 plus 3600000, again 4600000, for both paths.

Now take a cloud form-encoded response with expires_in "3600" and no issued_on, read at time T. Today both methods give T minus 5000 plus 3600, because cloud mode skips the multiplication. The helper gives the same T minus 5000 plus 3600.

Missing inputs behave as before. If the code parameter is empty, processCallbackRequest still does nothing, because the emptiness check stays outside all the moved lines. That case covers the callback URL hit with no query, which is how the callback path is reached when nobody supplies a code. When a code is present but the token endpoint rejects it or returns something unparseable, the failure still surfaces from the same calls in the same order. A servlet wrapping this class therefore still reports an error status for a callback with an unknown code.

Nothing public changes shape. OAUTH2_CALLBACK, the constructor, isCloud, createAuthorizationUrl, processCallbackRequest and refreshToken keep their signatures. The handler that constructs this dance and calls processCallbackRequest compiles unchanged. The new members are private, so subclasses that override acquiredToken are unaffected. HttpClient and HttpClientService are still used inside the request helper, so their imports stay.

Tests should pin both exchanges to the same rule. A non-cloud response with expires_in 3600 and an explicit issued_on must produce issued_on plus 3600000 through both processCallbackRequest and refreshToken. The same response in cloud mode must produce issued_on plus 3600. Omitting issued_on should yield an expiry within a small window below now plus the converted value. A response without expires_in should still throw NumberFormatException from both paths. A non-JSON body in non-cloud mode should still come out as a ServletExceptionEx, and refreshToken should still carry the old user DN into the new token.

With the rule written once, a future fix to the unit conversion or the issued_on fallback reaches both exchanges automatically. Each public method shrinks to what is actually its own: the grant values it sends and the token type it produces.

@@ -72,9 +72,6 @@
 			// With no code parameter the method returns without requesting a token or writing to
 			// the response.
 			if (StringUtil.isNotEmpty(code)) {
-		       	HttpClient c = Platform.getService(HttpClientService.class).createHttpClient(getTokenUrl());
-				c.setTrustAllSSLCertificates(isTrustAllSSLCertificates());
-
 		     // Add the callback info
 			    Map<String,Object> values = new HashMap<String,Object>();
 			    // The callback URL is recomputed from the current request so it matches the one
@@ -86,35 +83,11 @@
 			    values.put("code", code);
 	
 	            // Exchange the authorization code for an access token
-			    String text = tokenFromPostForm(c, values);
-			    Map<String,Object> params = null;
-			    if(isCloud()) {
-	                params = parseFormEncodedValues(text);
-			    } else {
-			        // Unchecked cast: the non-cloud token response must parse to a JSON object,
-			        // and a JsonException is turned into a ServletExceptionEx below.
-			        params = (Map<String,Object>)JsonObject.fromJson(text);
-			    }
+			    Map<String,Object> params = requestToken(values);
 			    // Get the access token
 			    String accessToken = toString(params.get("access_token"));
 	            String refreshToken = toString(params.get("refresh_token"));
-	            String issuedOn = toString(params.get("issued_on"));
-	            String expiresIn = toString(params.get("expires_in"));
-	            // When issued_on is absent, the issue time is set five seconds before now, so the
-	            // computed expiry comes slightly earlier.
-	            long _issuedOn = StringUtil.isNotEmpty(issuedOn) ? Long.parseLong(issuedOn) : (System.currentTimeMillis()-5000); // issued_on may be missing
-	            // A missing or non-numeric expires_in makes Long.parseLong throw
-	            // NumberFormatException, which this method does not catch.
-	            long _expiresIn = Long.parseLong(expiresIn);
-				if (!isCloud()) {
-					// expires_in is in seconds
-					_expiresIn *= 1000l;
-				}
-	            // Example, non-cloud: expires_in "3600" becomes 3,600,000 ms, so with no issued_on
-	            // at time T the token expires at T-5000+3600000. In cloud mode the value is
-	            // already taken as milliseconds.
-	            long _expiresOn = _issuedOn+_expiresIn;
-			    OAuth2Token token = new OAuth2Token(accessToken,refreshToken,_expiresOn);
+			    OAuth2Token token = new OAuth2Token(accessToken,refreshToken,calculateExpiresOn(params));
 			    
 				// Call back to handle the token
 			    acquiredToken(httpRequest, httpResponse, token);
@@ -131,9 +104,6 @@
 	 */
 	public OAuth2Handler.OAuthTokenWithUserDn refreshToken(HttpServletRequest httpRequest, HttpServletResponse httpResponse, OAuth2Handler.OAuthTokenWithUserDn token) throws IOException, ServletException {
 		try {
-		       	HttpClient c = Platform.getService(HttpClientService.class).createHttpClient(getTokenUrl());
-				c.setTrustAllSSLCertificates(isTrustAllSSLCertificates());
-
 		     // Add the refresh info
 			    Map<String,Object> values = new HashMap<String,Object>();
 			    values.put("grant_type", "refresh_token");
@@ -142,29 +112,53 @@
 			    values.put("refresh_token", token.getRefreshToken());
 	
 	            // Exchange the refresh token for a new access token
-			    String text = tokenFromPostForm(c, values);
-			    Map<String,Object> params = null;
-			    if(isCloud()) {
-	                params = parseFormEncodedValues(text);
-			    } else {
-			        params = (Map<String,Object>)JsonObject.fromJson(text);
-			    }
+			    Map<String,Object> params = requestToken(values);
 			    // Get the access token
 			    String accessToken = toString(params.get("access_token"));
 			    String refreshToken = toString(params.get("refresh_token"));
-			    String issuedOn = toString(params.get("issued_on"));
-	            String expiresIn = toString(params.get("expires_in"));
-	            long _issuedOn = StringUtil.isNotEmpty(issuedOn) ? Long.parseLong(issuedOn) : (System.currentTimeMillis()-5000); // issued_on may be missing
-	            long _expiresIn = Long.parseLong(expiresIn);
-				if (!isCloud()) {
-					// expires_in is in seconds
-					_expiresIn *= 1000l;
-				}
-	            long _expiresOn = _issuedOn+_expiresIn;
-	            return new OAuth2Handler.OAuthTokenWithUserDn(token.getUserDn(), accessToken,refreshToken,_expiresOn);
+	            return new OAuth2Handler.OAuthTokenWithUserDn(token.getUserDn(), accessToken,refreshToken,calculateExpiresOn(params));
 		} catch(JsonException ex) {
 			throw new ServletExceptionEx(ex);
 		}
 	}
 
+	/**
+	 * Posts the grant values to the token URL and parses the response: form-encoded values in
+	 * cloud mode, a JSON object otherwise.
+	 */
+	private Map<String,Object> requestToken(Map<String,Object> values) throws IOException, ServletException, JsonException {
+		HttpClient c = Platform.getService(HttpClientService.class).createHttpClient(getTokenUrl());
+		c.setTrustAllSSLCertificates(isTrustAllSSLCertificates());
+		String text = tokenFromPostForm(c, values);
+		if(isCloud()) {
+			return parseFormEncodedValues(text);
+		}
+		// Unchecked cast: the non-cloud token response must parse to a JSON object,
+		// and a JsonException is turned into a ServletExceptionEx by the callers.
+		return (Map<String,Object>)JsonObject.fromJson(text);
+	}
+
+	/**
+	 * Computes the absolute expiry time, in milliseconds, from the issued_on and expires_in
+	 * values of a parsed token response.
+	 */
+	private long calculateExpiresOn(Map<String,Object> params) {
+		String issuedOn = toString(params.get("issued_on"));
+		String expiresIn = toString(params.get("expires_in"));
+		// When issued_on is absent, the issue time is set five seconds before now, so the
+		// computed expiry comes slightly earlier.
+		long _issuedOn = StringUtil.isNotEmpty(issuedOn) ? Long.parseLong(issuedOn) : (System.currentTimeMillis()-5000); // issued_on may be missing
+		// A missing or non-numeric expires_in makes Long.parseLong throw
+		// NumberFormatException, which neither this method nor its callers catch.
+		long _expiresIn = Long.parseLong(expiresIn);
+		if (!isCloud()) {
+			// expires_in is in seconds
+			_expiresIn *= 1000l;
+		}
+		// Example, non-cloud: expires_in "3600" becomes 3,600,000 ms, so with no issued_on
+		// at time T the token expires at T-5000+3600000. In cloud mode the value is
+		// already taken as milliseconds.
+		return _issuedOn+_expiresIn;
+	}
+
 }
